A fragment can only open the event compose, event edit and group details screens by handing over its activity, so the result always lands in that activity and never in the fragment that asked for it. The host then has to pass it on by hand. Let a fragment open these three screens in its own right and receive the result itself, with the same extras, launch flags and transition as today. The request codes should also be available to callers by name instead of as bare numbers. Existing calls that pass an activity must keep working exactly as they do.

Three methods here start a screen that reports back: openEventCompose, openEventEdit and openGroupDetails. Each takes an Activity, builds an intent from it and calls startActivityForResult on that same Activity, with 104, 105 and 323 respectively. The platform delivers a result to whoever made the start call. Since the call is always made on an Activity, the Activity is always the receiver, whatever component actually asked for the screen.

That matters because fragments do ask. GroupFragment opens group details and event editing through this class, and it has to supply an activity to do so. With the present signatures it has no way to say that it wants the answer. If it needs to refresh after an edit, the hosting activity must recognise the code and forward the outcome, which ties the host to details that belong to the fragment.

The second weakness sits right beside the first. The codes exist only as literals inside the start calls, so any receiver has to repeat 104, 105 or 323 by hand. That is tolerable while a single activity does the matching, but it gets worse once fragments match as well. Giving the codes public names on the class that uses them is part of the same need: whoever can receive a result must be able to recognise it.

The direct answer is to accept a Fragment as the launching side too and to call startActivityForResult on the fragment. The fragment library, already used here for FragmentManager, offers that method with and without an options bundle, and it takes care of bringing the result back to the right fragment instance. The method names can stay the same, with only the first parameter differing in type. Activity and Fragment are unrelated classes, so a call that passes an activity still resolves to the method it uses today.

One alternative is to keep only the Activity methods and let the host forward results to its current fragment. That spreads the work over every host and fails as soon as the asking fragment is not the one the host picks. Another is the newer contract-based result API. It requires each caller to register a launcher before it starts anything, which would change how every existing caller works. The present style is request codes plus onActivityResult, and extending it is the smaller and compatible step, even though recent library versions probably mark the fragment call as deprecated.

I don't want each intent written out twice, because the two variants could then drift apart in their extras. So the intent construction moves into a private builder per screen that needs only a Context, and both launch variants use it. The Activity variant passes the activity itself, and the Fragment variant passes requireContext(). The extras group_id, family_member_id, event_id and code_group keep their names and are still written in the same order.

The edit screen needs a little care. Its flags are assigned twice, first FLAG_ACTIVITY_SINGLE_TOP and then FLAG_ACTIVITY_CLEAR_TASK, and the comment there says the second replaces the first. Only the clear-task flag therefore ends up on the intent. It would be tempting to combine the two while the code is being reshaped, but that would alter how the edit screen launches, and nobody asks for that. The builder keeps both assignments as they stand, and the fragment launch gets the same flags as the activity launch.

Group details also carries a scene-transition bundle made from the calling activity. A fragment has no window of its own, so its variant builds the bundle from requireActivity() and passes it as the third argument of the fragment's start call. The animation then starts from the same activity window as before, and the request code still applies. The comment that explains the bundle stays with the first variant, but it should refer to the named code and not to the literal 323.

Take group id "g1" with code "c7". Today the fragment passes its activity, the intent carries group_id "g1" and code_group "c7", and the start call uses 323. When the screen closes, the activity's onActivityResult sees 323 and the fragment's sees nothing. When the fragment passes itself, the intent holds the same two extras, and the fragment's own onActivityResult receives 323. If the activity is passed, the outcome is the same as today.

Editing event "e42" behaves alike. At present the activity launches the compose screen with event_id "e42" under 105, and the answer returns to the activity. Launched from a fragment, the same extra and the same 105 are used, and the answer returns to the fragment. A receiver can compare with REQUEST_EVENT_EDIT, whose value is 105, while code that still compares with the plain number remains correct. Creation keeps 104, so the two uses of the compose screen are still told apart.

There is one trap for hosts. A fragment's result travels through its activity, and the library uses a number of its own on that route, so the host should not expect to find 323 there. If the host overrides onActivityResult without calling super, the fragment never hears anything. I can't enforce that from this class, but the header comment should say so, because the symptom would be silence and not an error. Whether the present hosts call through still has to be checked before a fragment switches over.

A detached fragment is the other edge. It has no context, so requireContext() or requireActivity() throws IllegalStateException before anything starts. I prefer that to quietly returning, because a launch that silently does nothing is hard to trace, and the fragment library refuses a start from an unattached fragment in any case. The comments on the fragment variants state the requirement. Null arguments stay as they are: a null group id, member list, event id or group code is still written as an extra.

The names go into a companion object as compile-time constants with the current values, 104, 105 and 323. They are small enough for the fragment library, which only accepts codes that fit in 16 bits. The header comment must change as well, since it now says that the calling activity matches the code, which would be only half the truth. Its sentence about the fragment methods also becomes ambiguous, so it should speak of the methods that take a FragmentManager.

Tests should pin down both receivers. For each of the three screens, a launch from an activity should record the expected component, extras and code, and a launch from an attached fragment should record the same intent contents. Then a result sent back should reach the fragment's onActivityResult with the named code and the result data intact. For the edit screen, a check that the intent's flags are only the clear-task flag in both variants guards the part most easily broken by accident. A last case should confirm that an unattached fragment gets IllegalStateException.

@@ -1,17 +1,22 @@
 /*
  * Central helper for moving between screens: each method builds an explicit Intent or a fragment
- * transaction for one destination and launches it from the caller's Activity or FragmentManager.
- * Screens that report back are started with startActivityForResult under a fixed request code, so
- * the calling activity must match that code in onActivityResult. The fragment methods share the
- * inherited container id. They skip the transaction when the wanted fragment type is already shown
- * there, so repeated taps do not stack duplicate replacements.
+ * transaction for one destination and launches it from the caller's Activity, Fragment or
+ * FragmentManager. Screens that report back are started with startActivityForResult under one of
+ * the REQUEST_ codes declared here. The result goes to the Activity or Fragment that was passed in,
+ * and that caller must match the code in its own onActivityResult. An Activity that hosts such a
+ * Fragment must call super in its onActivityResult, or the Fragment never receives the result.
+ * The methods that take a FragmentManager share the inherited container id. They skip the
+ * transaction when the wanted fragment type is already shown there, so repeated taps do not stack
+ * duplicate replacements.
  */
 package app.group.inject
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.muehlemann.evveria.app.R
@@ -33,37 +38,82 @@
    * Both extras are written even when null, so the compose screen must handle a missing group id
    * or member list.
    */
-  fun openEventCompose(activity: Activity, groupId: String?, familyMemberIds: ArrayList<String>?) {
-    val intent = Intent(activity, EventComposeActivity::class.java).apply {
+  private fun eventComposeIntent(
+    context: Context,
+    groupId: String?,
+    familyMemberIds: ArrayList<String>?
+  ): Intent =
+    Intent(context, EventComposeActivity::class.java).apply {
       putExtra("group_id", groupId)
       putExtra("family_member_id", familyMemberIds)
     }
-    activity.startActivityForResult(intent, 104)
+
+  /** The result returns to [activity] under [REQUEST_EVENT_COMPOSE]. */
+  fun openEventCompose(activity: Activity, groupId: String?, familyMemberIds: ArrayList<String>?) {
+    val intent = eventComposeIntent(activity, groupId, familyMemberIds)
+    activity.startActivityForResult(intent, REQUEST_EVENT_COMPOSE)
+  }
+
+  /**
+   * Opens the same screen, but the result returns to [fragment] under [REQUEST_EVENT_COMPOSE].
+   * The fragment must be attached, otherwise an IllegalStateException is thrown.
+   */
+  fun openEventCompose(fragment: Fragment, groupId: String?, familyMemberIds: ArrayList<String>?) {
+    val intent = eventComposeIntent(fragment.requireContext(), groupId, familyMemberIds)
+    fragment.startActivityForResult(intent, REQUEST_EVENT_COMPOSE)
   }
 
   /**
    * Reuses the compose screen for editing. It is told apart from creation only by the event_id
-   * extra and by request code 105 instead of 104.
+   * extra and by being launched under [REQUEST_EVENT_EDIT] instead of [REQUEST_EVENT_COMPOSE].
    */
-  fun openEventEdit(activity: Activity, eventId: String?) {
-    val intent = Intent(activity, EventComposeActivity::class.java).apply {
+  private fun eventEditIntent(context: Context, eventId: String?): Intent =
+    Intent(context, EventComposeActivity::class.java).apply {
       // the second assignment replaces the first
       flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
       flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
       putExtra("event_id", eventId)
     }
-    activity.startActivityForResult(intent, 105)
+
+  /** The result returns to [activity] under [REQUEST_EVENT_EDIT]. */
+  fun openEventEdit(activity: Activity, eventId: String?) {
+    activity.startActivityForResult(eventEditIntent(activity, eventId), REQUEST_EVENT_EDIT)
   }
 
-  fun openGroupDetails(activity: Activity, groupId: String, codeGroup: String?) {
-    val intent = Intent(activity, GroupActivity::class.java).apply {
+  /**
+   * Opens the same screen, but the result returns to [fragment] under [REQUEST_EVENT_EDIT].
+   * The fragment must be attached, otherwise an IllegalStateException is thrown.
+   */
+  fun openEventEdit(fragment: Fragment, eventId: String?) {
+    val intent = eventEditIntent(fragment.requireContext(), eventId)
+    fragment.startActivityForResult(intent, REQUEST_EVENT_EDIT)
+  }
+
+  private fun groupDetailsIntent(context: Context, groupId: String, codeGroup: String?): Intent =
+    Intent(context, GroupActivity::class.java).apply {
       putExtra("group_id", groupId)
       putExtra("code_group", codeGroup)
     }
+
+  /** The result returns to [activity] under [REQUEST_GROUP_DETAILS]. */
+  fun openGroupDetails(activity: Activity, groupId: String, codeGroup: String?) {
+    val intent = groupDetailsIntent(activity, groupId, codeGroup)
     // The scene-transition bundle lets the system animate shared elements between the caller and
-    // GroupActivity. It is passed as the third argument, so request code 323 still applies.
+    // GroupActivity. It is passed as the third argument, so the request code still applies.
     val options = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-    activity.startActivityForResult(intent, 323, options)
+    activity.startActivityForResult(intent, REQUEST_GROUP_DETAILS, options)
+  }
+
+  /**
+   * Opens the same screen with the transition of the hosting activity, but the result returns to
+   * [fragment] under [REQUEST_GROUP_DETAILS]. The fragment must be attached, otherwise an
+   * IllegalStateException is thrown.
+   */
+  fun openGroupDetails(fragment: Fragment, groupId: String, codeGroup: String?) {
+    val host = fragment.requireActivity()
+    val intent = groupDetailsIntent(host, groupId, codeGroup)
+    val options = ActivityOptions.makeSceneTransitionAnimation(host).toBundle()
+    fragment.startActivityForResult(intent, REQUEST_GROUP_DETAILS, options)
   }
 
   fun showGroupDetailsFragment(fragmentManager: FragmentManager, activity: Activity) {
@@ -134,4 +184,11 @@
     activity.startActivity(Intent(activity, TutorialMagicActivity::class.java))
   }
 
+  /** Request codes to match in onActivityResult of the launching Activity or Fragment. */
+  companion object {
+    const val REQUEST_EVENT_COMPOSE = 104
+    const val REQUEST_EVENT_EDIT = 105
+    const val REQUEST_GROUP_DETAILS = 323
+  }
+
 }
